The scroll view keeps the focused field in place when it is scrolled all the way to the top or bottom, but paging up or down still goes through the stock ScrollView behaviour. That behaviour hands focus to whatever focusable child lands in the new page. Code that pages the login form, or a Page Up/Page Down key or the space bar, can therefore pull focus out of the field being edited and change what the keyboard is attached to. Paging should behave like the edge scroll: move the content one screen up or down, stop at the content edges, and leave focus alone.

Today the class overrides only fullScroll. It builds a target rectangle in mTempRect. For FOCUS_DOWN the rectangle ends at the last child's bottom plus the bottom padding and is one view height tall. Otherwise it spans 0 to height. scrollAndFocus then compares that rectangle with the visible range, getScrollY() to getScrollY() + height, and turns the difference into a vertical delta for doScrollY. Nothing in that path touches focus, which is the point of the class. The inherited pageScroll does not follow this path. It runs the framework's own logic, which looks for a new focusable child in the target page and requests focus on it. The view is used around editable fields, so a page scroll, whether called in code or triggered by the framework's key handling for page keys and space, can move focus from the field the user is typing in. That is exactly the side effect the class exists to avoid.

The natural fix is to override pageScroll the same way fullScroll is overridden. It builds the page rectangle and hands it to the existing scrollAndFocus, so delta computation, the "already in view" shortcut and the smooth-versus-instant choice in doScrollY are all shared. I considered computing a delta directly in pageScroll and calling doScrollY. That would duplicate the in-view test and give the two public methods different return semantics. Going through scrollAndFocus keeps both methods returning true exactly when the target lies outside the visible range.

For the downward page, the rectangle starts one height below the current scroll position. If the next page would run past the end of the content, it is pulled back so its bottom sits on the content bottom. Here I want the same content bottom that fullScroll already uses, the last child's bottom plus getPaddingBottom(). Then paging down repeatedly ends exactly where a full scroll to the bottom ends, with no last step that falls short by the padding. To keep the two in step I factor that expression into a small private helper, getContentBottom, that takes the child count. fullScroll then calls the helper instead of fetching the last child itself. Its result for any input stays the same: the example in its comment still gives a rectangle of 1320 to 1820.

For the upward page, the rectangle starts one height above the current position and is clamped at 0. In both directions the bottom is top + height. I also clamp the pulled-back downward top with Math.max(0, ...). When the content is shorter than the view, contentBottom - height is negative, and without the clamp the rectangle would start above the content. With the clamp, at scrollY 0 the rectangle is 0 to height. That lies within the visible range, so scrollAndFocus returns false and nothing moves, which is the right answer for content that does not scroll.

A worked example for downward paging: height 500, scrollY 1000, content bottom 1820. The tentative top is 1500, and 1500 + 500 = 2000 exceeds 1820, so the top becomes 1320 and the bottom 1820. The visible range is 1000 to 1500. The bottom lies past 1500, so the delta is 1820 - 1500 = 320 and the view scrolls by 320 without touching focus. Under the present code the same call goes to the framework's pageScroll, which also scrolls but then moves focus to a focusable child in the new page if one is there. For upward paging from scrollY 300 with height 500, the tentative top of -200 is clamped to 0 and the rectangle is 0 to 500. Since 0 is below 300, the delta is 0 - 300 = -300. Paging up again from 0 gives the same rectangle, which is fully in view, so false comes back.

One edge case is a view with no children in the downward direction. I keep the tentative rectangle one height below the current position and skip the clamp, because there is no content bottom to compute. scrollAndFocus will report true and ask for a scroll by one height. ScrollView clamps scrollBy to its scroll range, and with no child that range is probably zero, so nothing visibly moves. I don't add a separate early return there. The same holds for a direction that is neither FOCUS_UP nor FOCUS_DOWN: like fullScroll, pageScroll treats anything that is not FOCUS_DOWN as upward when building the rectangle. scrollAndFocus only treats FOCUS_UP as upward when choosing the delta, which matches how fullScroll already behaves.

I leave arrowScroll alone. Arrow keys are meant to move focus between fields, and changing that would be a different feature. The login screen holds the view through its concrete type, and neither constructors nor fullScroll change signature, so that caller compiles and behaves as before. pageScroll is a public override of an existing ScrollView method, so there is no new name to depend on.

The comments need to follow. The file header describes only the edge scroll, and the class Javadoc says only full scrolls keep focus. Both should now mention page scrolling. scrollAndFocus gets a short Javadoc saying it is shared by both callers and returns true when the target rectangle is outside the visible range. The new helper documents that it needs a positive child count. The existing example comments in fullScroll and scrollAndFocus stay correct and keep their numbers.

A test should pin down four things. Paging down from mid-content scrolls by exactly one height. Paging down near the end stops at last child bottom plus bottom padding, which matches fullScroll(FOCUS_DOWN). Paging up from less than a page below the top lands at 0, and paging up at 0 returns false. Finally, a focused child keeps focus after a page scroll that brings another focusable child into view. With smooth scrolling disabled, the scroll position can be checked right after each call.

@@ -1,8 +1,8 @@
 /*
- * Scrolls to the top or bottom edge by building a target rectangle and shifting by its distance
- * from the visible range. fullScroll builds the rectangle and scrollAndFocus turns it into a
- * vertical delta. doScrollY then applies that delta, smoothly or at once depending on the view's
- * smooth-scrolling setting.
+ * Scrolls by a page or to the top or bottom edge by building a target rectangle and shifting by
+ * its distance from the visible range. pageScroll and fullScroll build the rectangle and
+ * scrollAndFocus turns it into a vertical delta. doScrollY then applies that delta, smoothly or at
+ * once depending on the view's smooth-scrolling setting.
  */
 package com.ellalin.buyer.ui.scrollview;
 
@@ -13,7 +13,7 @@
 import android.widget.ScrollView;
 
 /**
- * 全局滚动时只滚动内容、不改变子View焦点的ScrollView。
+ * 全局滚动和翻页滚动时只滚动内容、不改变子View焦点的ScrollView。
  */
 
 public class FullScrollNotClearFocusScrollView extends ScrollView {
@@ -33,6 +33,31 @@
     }
 
     @Override
+    public boolean pageScroll(int direction) {
+        boolean down = direction == View.FOCUS_DOWN;
+        int height = getHeight();
+
+        if (down) {
+            mTempRect.top = getScrollY() + height;
+            int count = getChildCount();
+            if (count > 0) {
+                // Example: with height 500, scrollY 1000 and a content bottom of 1820, the next
+                // page would end at 2000, so it is pulled back to span 1320 to 1820.
+                int contentBottom = getContentBottom(count);
+                if (mTempRect.top + height > contentBottom) {
+                    mTempRect.top = Math.max(0, contentBottom - height);
+                }
+            }
+        } else {
+            // Going up from scrollY 300 the previous page would start at -200, so it is clamped to 0.
+            mTempRect.top = Math.max(0, getScrollY() - height);
+        }
+        mTempRect.bottom = mTempRect.top + height;
+
+        return scrollAndFocus(direction, mTempRect.top, mTempRect.bottom);
+    }
+
+    @Override
     public boolean fullScroll(int direction) {
         boolean down = direction == View.FOCUS_DOWN;
         int height = getHeight();
@@ -43,11 +68,9 @@
         if (down) {
             int count = getChildCount();
             if (count > 0) {
-                View view = getChildAt(count - 1);
-
                 // Example: with height 500, a last-child bottom of 1800 and bottom padding of 20,
                 // the target rectangle spans 1320 to 1820.
-                mTempRect.bottom = view.getBottom() + getPaddingBottom();
+                mTempRect.bottom = getContentBottom(count);
                 mTempRect.top = mTempRect.bottom - height;
             }
         }
@@ -55,6 +78,13 @@
         return scrollAndFocus(direction, mTempRect.top, mTempRect.bottom);
     }
 
+    /**
+     * 把目标区域滚动到可见范围内，只滚动不改变焦点，供翻页滚动和全局滚动共用
+     * @param direction 滚动方向
+     * @param top 目标区域顶部
+     * @param bottom 目标区域底部
+     * @return 目标区域不完全在可见范围内时返回true
+     */
     private boolean scrollAndFocus(int direction, int top, int bottom) {
         boolean handled = true;
         int height = getHeight();
@@ -77,6 +107,16 @@
     }
 
     /**
+     * 内容底部位置：最后一个子View的底部加上底部内边距
+     * @param count 子View数量，需大于0
+     * @return 内容底部位置
+     */
+    private int getContentBottom(int count) {
+        View view = getChildAt(count - 1);
+        return view.getBottom() + getPaddingBottom();
+    }
+
+    /**
      * 纵向滚动
      * @param delta 滚动距离
      */
